Per-app traffic readings only work on kernels that still provide /proc/uid_stat. On devices whose kernel keeps per-UID counters only in /proc/net/xt_qtaguid/stats, both the received and the sent readings always come back as -1. There is a second problem: the reader keeps its last path and line in shared static fields, so every call has to hold a class-wide lock, and it prints each path and line to stdout. Readings should fall back to the qtaguid counters when the uid_stat file is missing, and the reading path should be rewritten without shared state or debug output.

Today `setTraffic` builds a `File` for `DEV_FILE + address` and stores it in the static `srcfile`. It reads the file line by line, keeps the last line in the static `traffic` and clears `srcfile` inside the loop. `getMobileRxBytes` and `getTotalTxBytes` call it and then parse `traffic` with `Long.parseLong`. If the file cannot be opened, `traffic` stays null, the parse throws, and the method returns -1. For this class, -1 also means `UNSUPPORTED`.

The only source the class knows is `/proc/uid_stat/<uid>/tcp_rcv` and `tcp_snd`. Many kernels do not have that directory. They keep per-UID byte counts only in `/proc/net/xt_qtaguid/stats`. On such a device, every call to either public method returns -1, so any per-app traffic figure built on them is simply missing. That gap is the main reason for this rework.

The shared statics are the second weakness. `traffic` and `srcfile` exist only to carry a value from `setTraffic` back to its caller. That forces `synchronized` on the helper and on both public methods. There is also the odd reset of `srcfile` inside the read loop, and two `System.out.println` calls that print the path and every line read. I will rewrite the helper as `readUidStat(address)`, which returns the last line, or null when the file cannot be opened or read. `traffic` and `srcfile` become locals, the static fields and the debug prints go away, and the locks can go too because nothing is shared anymore. Callers keep the same signatures and return types. `long rx = MTrafficStats.getMobileRxBytes(uid)` and `long tx = MTrafficStats.getTotalTxBytes(uid)` compile and behave as before wherever uid_stat exists.

One alternative would be to keep `setTraffic` and have it fill `traffic` from either source. The qtaguid file is not a single-value file, though. It is a table that has to be filtered and summed, so forcing it through "last line wins" would be wrong. Instead, a null from `readUidStat` becomes the signal to fall back. The fallback calls a new `readQtaguid(uid, column)`, which returns a long directly. A uid_stat file that exists but holds something non-numeric still goes through the old parse-and-catch path and still returns -1 with the same log lines. Only the "file missing, unreadable or empty" case changes behaviour.

The qtaguid table starts with a header line, `idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes ...`. Each following row holds one interface, one tag, one UID and one counter set. Split on whitespace, the tag is column 2, the UID column 3, rx_bytes column 5 and tx_bytes column 7. I name these positions as private constants next to `DEV_FILE`, and I keep the path in a private constant so I do not widen the public surface. Rows with a non-zero `acct_tag_hex` are socket-tagged subsets of the same traffic, and summing them would double count. So only rows whose tag reads `0x0` are added. Counter sets 0 and 1 (background and foreground) are both summed, and so are all interfaces. The UID comparison uses the decimal text, because `uid_tag_int` is printed as an unsigned decimal.

There are several edge cases. If the qtaguid file is also missing, the result is `UNSUPPORTED`, which is the same -1 callers get today. If the file exists but has no untagged row for the UID, I also return `UNSUPPORTED` rather than 0. That mirrors uid_stat, where the per-UID directory normally appears only once the UID has used the network, so a UID with no recorded traffic reads -1 on both kinds of kernel. Short rows are skipped by checking `fields.length` against the requested column, which is the largest index needed. A malformed number is caught, logged and turns the whole reading into `UNSUPPORTED`, so a garbled file never yields a partial sum. The first `readLine` discards the header and is never parsed.

The fallback changes one meaning, and I have to say so in the Javadoc. uid_stat counts TCP bytes only, while qtaguid counts all IP traffic of the UID on every interface. On fallback kernels the numbers therefore include UDP, such as DNS and streaming protocols. That is still the best available per-app figure, and both public Javadocs get a sentence saying so. The comment inside `getMobileRxBytes` that claims `traffic` stays null until a read succeeds becomes false, because a null now returns early through the fallback. I will trim it to say only that a non-numeric line throws and yields -1.

Take one example, uid 10023 where `/proc/uid_stat/10023/tcp_rcv` holds the line `123456`. Today `getMobileRxBytes(10023)` prints the path and the line to stdout and returns 123456. Afterwards it prints nothing and still returns 123456. The qtaguid file is never opened in that case.

Now take a second device without `/proc/uid_stat`, whose qtaguid file holds these rows for the UID: `2 wlan0 0x0 10023 0 1000 10 500 5 ...`, `3 wlan0 0x0 10023 1 2000 20 800 8 ...` and a tagged row `4 wlan0 0x3e800000000 10023 0 700 7 300 3 ...`. Today both methods log a FileNotFoundException and return -1. Afterwards `readUidStat` still logs that exception and returns null. Then `getMobileRxBytes` sums columns 5 of the two untagged rows and returns 3000, and `getTotalTxBytes` sums columns 7 and returns 1300. The tagged row is ignored.

Both public methods can stay `static` without `synchronized`. `readUidStat` opens its own reader on its own local `File` and returns a local value, and `readQtaguid` does the same with its own reader and running sum. Two threads asking for different UIDs at once can no longer see each other's `traffic`, which the old locking was only there to prevent. The imports stay as they are, since `File`, `FileReader`, `BufferedReader`, `FileNotFoundException` and `IOException` are all still in use.

A test should pin down several things with a small temporary table fed to the parser. It should check the header skip, the filtering of tagged rows, the summing across counter sets and interfaces, and the -1 result when no row matches the UID. It should also check the -1 result when a byte column is not a number. On the uid_stat path, it should check that a numeric last line is returned unchanged and that a non-numeric one still gives -1.

@@ -18,22 +18,25 @@
     public final static int UNSUPPORTED = -1;
 
     
-	private	static File	srcfile;	
 	private static final String TAG = "MTrafficStats";
 	public static final	String	DEV_FILE	=	"/proc/uid_stat/";
-	private static String traffic;
+	/** Per-UID counters on kernels that no longer provide DEV_FILE. */
+	private static final	String	QTAGUID_FILE	=	"/proc/net/xt_qtaguid/stats";
+	// Column positions in QTAGUID_FILE: idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes ...
+	private static final int QTAG_TAG_COLUMN	=	2;
+	private static final int QTAG_UID_COLUMN	=	3;
+	private static final int QTAG_RX_COLUMN	=	5;
+	private static final int QTAG_TX_COLUMN	=	7;
 
 	
 	 /**
-	  * Reads the last line of DEV_FILE + address into traffic. Synchronized because srcfile and
-	  * traffic are shared statics.
+	  * Returns the last line of DEV_FILE + address, or null if the file is missing or unreadable.
+	  * Nothing is kept in shared state, so concurrent callers do not interfere.
 	  */
-	 private synchronized static void setTraffic(final String address){
+	 private static String readUidStat(final String address){
 				
-				// srcfile is built on every call, so each call opens its own path.
-				traffic	=	null;
-				srcfile	=	new	File(DEV_FILE	+address);
-				System.out.println(address);
+				String	traffic	=	null;
+				File	srcfile	=	new	File(DEV_FILE	+address);
 
 
 		    
@@ -50,9 +53,7 @@
 		    	String line;
 		    	// read line by line and keep the last line read
 		    	while ((line = in.readLine()) != null) {
-    	    		System.out.println("line-->"+line);
-    	    		MTrafficStats.traffic	=	line;
-    	    		srcfile	=	null;
+    	    		traffic	=	line;
 		    	}
 		    } catch (FileNotFoundException e) {
 		        Log.e(TAG,"getMobileTxBytes", e);
@@ -72,20 +73,66 @@
 		    		}
 		    	}
 		    }   
+		    return traffic;
+	}
+
+	/**
+	 * Sums one byte column of QTAGUID_FILE over every interface and counter set of the uid.
+	 * Only untagged rows (acct_tag_hex 0x0) are summed; tagged rows repeat part of those totals.
+	 * Returns UNSUPPORTED if the file cannot be read or holds no row for the uid.
+	 */
+	private static long readQtaguid(final int uid, final int column){
+		BufferedReader in = null;
+		long	total	=	0;
+		boolean	found	=	false;
+		try {
+			in = new BufferedReader(new FileReader(QTAGUID_FILE), 1024);
+			String line = in.readLine();	// skip the header line
+			while ((line = in.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length <= column) {
+					continue;
+				}
+				if (!"0x0".equals(fields[QTAG_TAG_COLUMN])
+						|| !String.valueOf(uid).equals(fields[QTAG_UID_COLUMN])) {
+					continue;
+				}
+				total	+=	Long.parseLong(fields[column]);
+				found	=	true;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "readQtaguid", e);
+			return UNSUPPORTED;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "readQtaguid", e);
+			return UNSUPPORTED;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return found ? total : UNSUPPORTED;
 	}
 	
     /**
      * Return number of TCP bytes received by this UID, or -1 if the
-     * value can't be read.
+     * value can't be read. On kernels without DEV_FILE the count comes from
+     * QTAGUID_FILE and covers all IP traffic of the UID, not only TCP.
      */
-    public synchronized static long getMobileRxBytes(final int uid) {
+    public static long getMobileRxBytes(final int uid) {
     	// The path is DEV_FILE + uid + "/tcp_rcv". For example, uid 10023 reads
-    	// /proc/uid_stat/10023/tcp_rcv.
-    	setTraffic(uid+"/tcp_rcv");
+    	// /proc/uid_stat/10023/tcp_rcv. Without that file the received bytes are summed
+    	// from QTAGUID_FILE instead.
+    	String	traffic	=	readUidStat(uid+"/tcp_rcv");
+    	if (traffic == null) {
+    		return readQtaguid(uid, QTAG_RX_COLUMN);
+    	}
     	long	rcv	=	-1;
     	try{
-    		// traffic stays null until a read succeeds. Parsing null or a non-numeric line throws,
-    		// and the method returns -1.
+    		// A non-numeric line throws, and the method returns -1.
     		rcv	=	Long.parseLong(traffic);
     	}catch(Exception e){
     		Log.e(TAG, "error-->"+traffic);
@@ -96,10 +143,14 @@
 
     /**
      * Return number of TCP bytes sent by this UID, or -1 if the
-     * value can't be read.
+     * value can't be read. On kernels without DEV_FILE the count comes from
+     * QTAGUID_FILE and covers all IP traffic of the UID, not only TCP.
      */
-    public synchronized static long getTotalTxBytes(final int uid) {
-    	setTraffic(uid+"/tcp_snd");
+    public static long getTotalTxBytes(final int uid) {
+    	String	traffic	=	readUidStat(uid+"/tcp_snd");
+    	if (traffic == null) {
+    		return readQtaguid(uid, QTAG_TX_COLUMN);
+    	}
     	long	snd	=	-1;
     	try{
     		snd	=	Long.parseLong(traffic);
